In the body temperature result dialog, everything that describes how a temperature state is presented (badge label, badge colour, badge background, alert message) lives in four separate lookups that each list all five states again. Changing one state means finding its entry in each of them, and the header and alert code also classify the same reading more than once. Please bring each state's presentation together in one place, so a state can be read and adjusted as a unit. What users see must stay exactly as it is, including when the server supplies the badge.

The dialog has five temperature states, and the way each one looks is spread over four private helpers: getStateColorRes, getStateBgColorRes, getStateBadge and getStateMessage. Every one of them is a `when` over the same enum, with the same five branches in the same order, differing only in which resource comes out. That is twenty branches encoding a five-by-four table, with the table turned on its side: I can read all badge colours together, but not what FEVER looks like.

The enum itself is a bare list of names, so it contributes nothing to that picture. If someone wants to restyle ELEVATED, they visit four functions. The compiler does insist that each `when` returning a value covers every state, so a forgotten branch is not the danger. The danger is a mismatched one: a fever background paired with a high-fever stroke compiles happily, and the two lines that disagree sit in different functions, where nobody compares them.

The callers show a smaller form of the same repetition. In the header, the fallback block classifies the reading into a local `state`, and a few lines further down the same classification runs again for the background. In the alert setup, the fallback block classifies once and the setMessage call classifies again inline. The input is the same `temperature` field each time, so the answers agree, but a reader has to establish that before trusting that badge and message belong together.

The data is fixed per state, so the natural home is the enum. I give TemperatureState four constructor properties, colorRes, bgColorRes, labelRes and messageRes, and each constant carries its own values. The four helpers then have nothing left to decide and can go. Because they are private to the class, no other file can be calling them. The constant names and their order stay as they are, so any code that refers to TemperatureState.NORMAL, or that relies on the declaration order, keeps working.

I consider a single `when` that returns a small style object instead. It would also collapse the four lookups, but it needs an extra type and still keeps the mapping apart from the states it describes. A map keyed by state is weaker again, since a missing key only shows up at runtime. Constructor parameters are checked at compile time: a new constant cannot be declared without all four values, which preserves the completeness that the exhaustive `when` expressions give today.

The properties hold resource ids, not resolved strings or colours. That matters because an enum constant has no context. Resolution stays in the fragment, through getString and ContextCompat.getColor with requireContext(), exactly where it happens now, so the current locale and theme resources are still consulted each time the hooks run. Storing resolved text in the enum would freeze it for the life of the process, which would be wrong after a language change.

For the callers, I compute `state` once at the top of each block and use it for everything that follows. This does not add work in the case where the server supplies the badge: the header already classifies unconditionally for the background, and the alert already does so for the message. In the fallback case it saves the second call. The header and the alert still each compute their own, since they are separate hooks and I do not want to introduce a field whose validity depends on when the arguments are read.

The choice between server and local badge is left alone. Both hooks keep the `btStatus.size >= 2` test, taking entry 0 as text and entry 1 as a colour to parse, and only drop to the local state otherwise. That block does appear twice, but it answers a different question, namely which source wins, not what a state looks like. Folding it in would mix two concerns, and the present goal is satisfied without it.

Take a reading that classifies as NORMAL with no server status. Today the header fallback calls getStateBadge and gets R.string.normal, calls getStateColorRes and gets R.color.temp_normal_color, then classifies again and gets R.color.temp_normal_bg for the background. With the properties, one `state` yields labelRes R.string.normal, colorRes R.color.temp_normal_color and bgColorRes R.color.temp_normal_bg. The alert message is R.string.temp_message_normal both ways.

Now take a reading that classifies as FEVER while btStatus holds two entries, say "Warm" and "#FF8800". Today the header text is "Warm" and its colour is the parsed orange, yet the background is R.color.temp_fever_bg and the alert message is R.string.temp_message_fever, because those two always follow the local state. Under the new lines the pair still comes from btStatus, and state.bgColorRes and state.messageRes give those same two resources. With a btStatus of only one entry, the `let` yields null and the fallback supplies R.string.fever and R.color.temp_fever_color, as before.

The main risk in the enum form is that all four parameters are Int, so swapping two of them compiles. I keep the two colours on one line and the two strings on the next for every constant, in the order the constructor declares them, and the resource names make a slip easy to spot, since each constant's ids carry its own state name. Annotating the parameters as colour or string resources would let lint help too, but that brings in imports this class does not otherwise need, so I leave it out.

A test worth having pins the table itself: for each of the five constants, assert the four ids, which needs no fragment and no context because they are plain integers. Beyond that, one check that a two-entry btStatus overrides text and colour while background and message stay with the local state would guard the part most easily broken by hoisting `state`. On the calling side, TemperatureDialog builds this dialog with newInstance(response) and shows it through the fragment manager; that entry point keeps its signature, so nothing there has to change.

@@ -124,8 +124,36 @@
         private const val FEVER_THRESHOLD = 103f
     }
 
-    enum class TemperatureState {
-        HYPOTHERMIA, NORMAL, ELEVATED, FEVER, HIGH_FEVER
+    /**
+     * Each state carries the resource ids of its badge colour, badge background, badge label and
+     * alert message; the dialog resolves them against its own context.
+     */
+    enum class TemperatureState(
+        val colorRes: Int,
+        val bgColorRes: Int,
+        val labelRes: Int,
+        val messageRes: Int
+    ) {
+        HYPOTHERMIA(
+            R.color.temp_hypothermia_color, R.color.temp_hypothermia_bg,
+            R.string.hypothermia, R.string.temp_message_hypothermia
+        ),
+        NORMAL(
+            R.color.temp_normal_color, R.color.temp_normal_bg,
+            R.string.normal, R.string.temp_message_normal
+        ),
+        ELEVATED(
+            R.color.temp_elevated_color, R.color.temp_elevated_bg,
+            R.string.elevated, R.string.temp_message_elevated
+        ),
+        FEVER(
+            R.color.temp_fever_color, R.color.temp_fever_bg,
+            R.string.fever, R.string.temp_message_fever
+        ),
+        HIGH_FEVER(
+            R.color.temp_high_fever_color, R.color.temp_high_fever_bg,
+            R.string.high_fever, R.string.temp_message_high_fever
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,6 +182,8 @@
         // Temperature value
         header1Binding.temperatureValue.text = mFormatter.format(temperature)
 
+        val state = determineTemperatureState(temperature)
+
         // Get status from response or calculate locally
         val (badgeText, badgeColor) = response?.btStatus?.let { btStatus ->
             if (btStatus.size >= 2) {
@@ -162,16 +192,13 @@
                 Pair(btStatus[0], parseColor(btStatus[1]))
             } else null
         } ?: run {
-            val state = determineTemperatureState(temperature)
-            val badge = getStateBadge(state)
-            Pair(badge, ContextCompat.getColor(requireContext(), getStateColorRes(state)))
+            Pair(getString(state.labelRes), ContextCompat.getColor(requireContext(), state.colorRes))
         }
 
         // Badge background color based on state
-        val state = determineTemperatureState(temperature)
         // The badge background always follows the local state, even when the text and stroke
         // colour come from the server.
-        val badgeBgColor = ContextCompat.getColor(requireContext(), getStateBgColorRes(state))
+        val badgeBgColor = ContextCompat.getColor(requireContext(), state.bgColorRes)
 
         // Status text
         header1Binding.statusText.text = badgeText
@@ -233,6 +260,8 @@
         // other view makes this cast throw ClassCastException.
         val healthAlertView = alertView as HealthAlertView
 
+        val state = determineTemperatureState(temperature)
+
         // Use API data if available, otherwise calculate locally
         val (badgeText, badgeColor) = response?.btStatus?.let { btStatus ->
             if (btStatus.size >= 2) {
@@ -241,16 +270,14 @@
                 Pair(btStatus[0], parseColor(btStatus[1]))
             } else null
         } ?: run {
-            val state = determineTemperatureState(temperature)
-            val badge = getStateBadge(state)
-            Pair(badge, ContextCompat.getColor(requireContext(), getStateColorRes(state)))
+            Pair(getString(state.labelRes), ContextCompat.getColor(requireContext(), state.colorRes))
         }
 
         healthAlertView.setBackgroundColor(badgeColor)
         healthAlertView.setTitleBadge(badgeText)
         // The message always comes from the local state, even when the title badge came from the
         // server.
-        healthAlertView.setMessage(getStateMessage(determineTemperatureState(temperature)))
+        healthAlertView.setMessage(getString(state.messageRes))
 
         // Set up Call and Chat click listeners
         healthAlertView.setOnCallClickListener {
@@ -290,46 +317,6 @@
             temperature < ELEVATED_THRESHOLD -> TemperatureState.ELEVATED
             temperature < FEVER_THRESHOLD -> TemperatureState.FEVER
             else -> TemperatureState.HIGH_FEVER
-        }
-    }
-
-    private fun getStateColorRes(state: TemperatureState): Int {
-        return when (state) {
-            TemperatureState.HYPOTHERMIA -> R.color.temp_hypothermia_color
-            TemperatureState.NORMAL -> R.color.temp_normal_color
-            TemperatureState.ELEVATED -> R.color.temp_elevated_color
-            TemperatureState.FEVER -> R.color.temp_fever_color
-            TemperatureState.HIGH_FEVER -> R.color.temp_high_fever_color
-        }
-    }
-
-    private fun getStateBgColorRes(state: TemperatureState): Int {
-        return when (state) {
-            TemperatureState.HYPOTHERMIA -> R.color.temp_hypothermia_bg
-            TemperatureState.NORMAL -> R.color.temp_normal_bg
-            TemperatureState.ELEVATED -> R.color.temp_elevated_bg
-            TemperatureState.FEVER -> R.color.temp_fever_bg
-            TemperatureState.HIGH_FEVER -> R.color.temp_high_fever_bg
-        }
-    }
-
-    private fun getStateBadge(state: TemperatureState): String {
-        return when (state) {
-            TemperatureState.HYPOTHERMIA -> getString(R.string.hypothermia)
-            TemperatureState.NORMAL -> getString(R.string.normal)
-            TemperatureState.ELEVATED -> getString(R.string.elevated)
-            TemperatureState.FEVER -> getString(R.string.fever)
-            TemperatureState.HIGH_FEVER -> getString(R.string.high_fever)
-        }
-    }
-
-    private fun getStateMessage(state: TemperatureState): String {
-        return when (state) {
-            TemperatureState.HYPOTHERMIA -> getString(R.string.temp_message_hypothermia)
-            TemperatureState.NORMAL -> getString(R.string.temp_message_normal)
-            TemperatureState.ELEVATED -> getString(R.string.temp_message_elevated)
-            TemperatureState.FEVER -> getString(R.string.temp_message_fever)
-            TemperatureState.HIGH_FEVER -> getString(R.string.temp_message_high_fever)
         }
     }
 
